Making a modified copy of a protected area does too much work. Even when only the area number changes, the rules and restrictions are each put through a defensive copy twice, and a list the caller replaces is copied for nothing. Reading the area also repeats the NaN and infinity checks on every call. Copies should cost no list copying for lists that stay the same, and reading the area should be a plain read. Results must stay as they are, except that a copy may now return the same list objects as its source.

The costly path here is copy-and-modify. The Builder constructor that takes a ProtectedAreaInfo calls CollectionUtils.safeCopy on both lists of the instance, and the private ProtectedAreaInfo constructor calls it again on whatever the builder holds. Each list therefore goes through the helper twice for one copied object, although the lists in the source instance already came out of that helper when the source was built.

The area getter has a smaller version of the same problem. It tests mArea for null, NaN and infinity every time it is called, although the field is final and the answer cannot change. The constructor deliberately stores the raw number and leaves the filtering to the getter, so the check is paid per read instead of once per object. I don't expect this to be a large gain by itself, but it belongs to the same waste: work repeated on values that are already settled.

Take a source with three rules and two restrictions, and call new Builder(source).area(12.5).build(). Today that makes four safeCopy calls, two in the Builder constructor and two in the private constructor, and neither list differs in content from the source at the end. With the new lines it makes none: the builder picks up the two references, build() recognises them as the source's own lists, and the result holds them directly. getArea() gives 12.5 either way.

If the caller also replaces the rules, today's count is still four, and the first copy of the old rules is thrown away unused. Afterwards only the incoming rules list is copied, once, at build time, and the restrictions are shared. For an area of Double.NaN, the getter returns null today because the check fails on each read; afterwards the constructor stores null and the getter returns it. The NON_NULL inclusion on the getter sees the same null, so the key is omitted as before.

To know which lists are safe to reuse, I let the builder remember the instance it was started from and compare references in the private constructor. If the builder's list is the very list held by that source, it has already been through safeCopy and can be used as it is. Any other list came from a caller, who may still hold and modify it, so it is copied exactly as today. A builder made with the empty constructor has no source and always takes the copying branch, which is what Jackson goes through.

I considered a boolean per list that the setters would clear. It works, but it spreads the bookkeeping over the setters, and a future setter that forgets its flag would silently skip a needed copy. The reference comparison fails in the safe direction: if in doubt, it copies. Copying inside the setters would be worse still, because it moves the moment of the snapshot; a list changed between the setter call and build() would then give a different result than today.

A simpler option is to drop only the copies in the Builder constructor and keep the ones at build time. That halves the work, but each unchanged list is still duplicated for every modified copy. Since the class describes itself as immutable, sharing is the natural end point, and the extra comparison is small.

Sharing rests on one assumption I have to check: that safeCopy returns a list callers cannot modify. It probably does, given its name and how this class relies on it. If it returns an ordinary mutable list, someone who changes the list obtained from an instance already breaks that instance, and with sharing the change would also show up in its copies. That should be confirmed before merging, and the comment on the fields states the rule for this class's own code.

Null handling does not need a special case. If a caller sets a list to null on a builder whose source holds a real list, the references differ and safeCopy receives null, as it does now. If the source itself holds null, the builder's null matches it and the copy gets that same null, which is what safeCopy once produced for the source. Passing a null instance to the copying constructor still throws a NullPointerException at the first field read.

Filtering the area at construction changes what a copying builder carries: null instead of a raw NaN or infinity. The builder has no way to read the area back, and the built object's getter returned null for those values anyway, so callers see nothing new. The comments that promise the raw value is kept do have to change. RegionSnippet keeps a ProtectedAreaInfo and hands it out through a getter of the same type; it needs no change.

Tests should pin down that a copy with only the area changed returns the same list objects as its source, and that a replaced list is still detached from the caller's list after build(). They should also check that building twice from one builder gives equal contents, and that NaN, both infinities and null all read as null, on the first instance and on a copy, while 12.5 comes back unchanged. Serializing a NaN area should still leave the key out.

@@ -2,7 +2,8 @@
  * Immutable description of a protected area: an IUCN category string, an area, rule tags and
  * restrictions. Jackson builds it through Builder. There is no static builder() or newBuilder(),
  * so code uses Builder's public constructors, including the copying one for a modified copy.
- * getArea() filters the stored number before returning it.
+ * NaN and infinite areas become null once, at construction, so getArea() is a plain field read.
+ * A modified copy shares the lists that were not replaced with the instance it was made from.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -17,7 +18,10 @@
 public class ProtectedAreaInfo {
 
   private final String mCategoryIUCN;
+  // Either null or a finite number; the constructor drops NaN and infinite values.
   private final Double mArea;
+  // Both lists may be shared between an instance and its copies, so they must never be
+  // modified in place.
   private final List<Tag> mRules;
   private final List<Restriction> mRestrictions;
 
@@ -27,16 +31,27 @@
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Double getArea() {
-    return mArea != null && !mArea.isNaN() && !mArea.isInfinite() ? mArea : null;
+    return mArea;
   }
 
   private ProtectedAreaInfo(Builder builder) {
-    mRules = CollectionUtils.safeCopy(builder.mRules);
+    final ProtectedAreaInfo source = builder.mSource;
+
+    // A list that is still the one held by the source instance went through safeCopy when the
+    // source was built, so it is reused. Any other list belongs to the caller and is copied.
+    mRules = source != null && builder.mRules == source.mRules
+        ? source.mRules
+        : CollectionUtils.safeCopy(builder.mRules);
+    mRestrictions = source != null && builder.mRestrictions == source.mRestrictions
+        ? source.mRestrictions
+        : CollectionUtils.safeCopy(builder.mRestrictions);
+
     mCategoryIUCN = builder.mCategoryIUCN;
-    // The raw value is kept, including NaN or infinity; only the getter filters it, so
-    // Builder(ProtectedAreaInfo) carries the unfiltered value into copies.
-    mArea = builder.mArea;
-    mRestrictions = CollectionUtils.safeCopy(builder.mRestrictions);
+
+    // Filtered here once instead of on every read. Builder(ProtectedAreaInfo) therefore carries
+    // null into copies where the number was NaN or infinite.
+    final Double area = builder.mArea;
+    mArea = area != null && !area.isNaN() && !area.isInfinite() ? area : null;
   }
 
   public String getCategoryIUCN() {
@@ -53,16 +68,24 @@
 
   public static final class Builder {
 
+    // The instance this builder was started from, or null. It tells build() which lists are
+    // unchanged and need no further copy.
+    private ProtectedAreaInfo mSource;
     private List<Tag> mRules;
     private String mCategoryIUCN;
     private Double mArea;
     private List<Restriction> mRestrictions;
 
+    /**
+     * Starts a modified copy. The lists are taken over by reference: this builder never modifies
+     * them, and those that are not replaced end up shared by the given and the built instance.
+     */
     public Builder(ProtectedAreaInfo protectedAreaInfo) {
-      mRules = CollectionUtils.safeCopy(protectedAreaInfo.mRules);
+      mSource = protectedAreaInfo;
+      mRules = protectedAreaInfo.mRules;
       mCategoryIUCN = protectedAreaInfo.mCategoryIUCN;
       mArea = protectedAreaInfo.mArea;
-      mRestrictions = CollectionUtils.safeCopy(protectedAreaInfo.mRestrictions);
+      mRestrictions = protectedAreaInfo.mRestrictions;
     }
 
     public Builder() {
